A vertical category series (a bar series, for instance) can be handed its axes as plain axes, which is how a stacked parent passes its axes to its fragments. Those plain setters accept any axis at all. A wrong one is stored silently, and the first time the series reads it back it fails with a bare cast error. That happens far from the bad assignment, usually in the middle of a render. Wrong axes should be refused at the moment they are set, with a message that names the slot and the axis kind it needs. Other code should also be able to ask beforehand whether a given axis fits either slot.

The series keeps its two axes in dependency properties, `xAxisProperty` and `yAxisProperty`, registered with the types `NumericXAxisImplementation` and `CategoryYAxisImplementation`. The typed setters can only receive the right kind. Next to them sit two overloads that take a plain `AxisImplementation`. Their comment says they exist for axes handed over as plain axes, such as a parent's axes given to a stacked fragment. These overloads call `setValue` directly with whatever they get. Nothing in them checks the kind of axis.

The typed getters then cast unconditionally: `(NumericXAxisImplementation)this.getValue(...)` and `(CategoryYAxisImplementation)this.getValue(...)`. `DependencyProperty.register` is probably not enforcing the registered type on `setValue`. If it did, the plain overloads would already reject wrong axes and would not need to exist in this form. So a wrong axis goes in quietly and comes out as a `ClassCastException` in whichever reader touches it first. That can be `updateNumericAxisRange`, `getOffsetValue`, `getCategoryWidth`, `fetchXAxis`, or one of the many `getXAxis()`/`getYAxis()` calls in the bar series' rendering and hit-testing. The stack trace then points at the render code, not at the code that assigned the axis.

Here is a concrete case. A caller swaps the two axes and calls `setXAxis(categoryYAxis)` through the plain overload. Today the call returns normally and the category Y axis is stored under "XAxis". The next `updateNumericAxisRange()` evaluates `this.getXAxis() != null` and throws a `ClassCastException`, because a `CategoryYAxisImplementation` is not a `NumericXAxisImplementation`. After the change, the same call throws an `IllegalArgumentException` at once with the text "XAxis must be a NumericXAxisImplementation, not a CategoryYAxisImplementation.", and the property keeps its previous value.

A correct call such as `setYAxis(categoryYAxis)` through the plain overload behaves exactly as before and stores the axis.

The rule for which axes fit belongs to this class. Its whole purpose is to pair a vertical category axis with a numeric X axis. I therefore want it stated once, as two public queries, `canUseAsXAxis` and `canUseAsYAxis`. Each takes an `AxisImplementation` and answers with an `instanceof` test against the matching axis type. The plain setters consult these queries. Chart-building code, for example something that offers the user a list of axes for a series, can ask the same question before assigning anything and does not need to catch an exception.

Making them public instance methods rather than static helpers leaves room for a subclass to narrow the rule later. The check happens in one place per slot either way. A `null` axis is not an axis, so both queries answer false for it.

I considered validating inside the property-changed callbacks instead. That would also catch values pushed through `setValue` from elsewhere. However, by the time the callback runs the value is already stored, so throwing there would leave the series holding the bad axis. Reverting from inside a change callback would fire a second change notification for a value nobody asked for. Checking in the plain setters, before `setValue`, keeps the property untouched on failure.

The typed setters need no check because the compiler already enforces the kind. The only open door in this class is the pair of plain overloads, and those are what I will guard.

Clearing must keep working. Passing `null` through either plain overload has always stored `null` and removed the axis, and a fragment being detached from its parent probably does exactly that. So the setters reject only a non-null axis for which the query answers false, and `null` still passes straight through to `setValue`.

The stacked case that motivated the overloads should be unaffected. A stacked bar parent's axes are presumably a numeric X axis and a category Y axis, so they pass the new checks unchanged. That still has to be confirmed where the fragments are created, but it is the only arrangement under which those fragments could render today anyway.

The error text comes from one small private static helper. It takes the property name, the rejected axis and the expected class, and uses the class simple names. The existing `XAxisPropertyName` and `YAxisPropertyName` constants supply the slot name, so the message matches the property names the series already raises in its change notifications. The helper is only ever called with a non-null axis, so it can ask that axis for its class safely.

The class comment gains a sentence saying which axis kinds are accepted and that others are rejected when set. The plain setters' comment, which currently promises nothing about the axis kind, is extended to say what they accept, that `null` clears the slot, and that they throw `IllegalArgumentException` otherwise. Otherwise that comment would be left incomplete by the new behaviour.

Nothing else changes for callers. Names, return types, the typed setters and getters, the fetch methods, and the offset, width and range helpers all stay as they are. The one difference a caller can notice is the new exception from the plain overloads for an axis of the wrong kind, plus the two new queries.

A test should pin down several things. Each plain setter stores a correctly typed axis and stores `null`. Each one throws `IllegalArgumentException` for the other slot's axis, and afterwards the getter still returns the previous axis. The message names the slot and both class names. Finally, `canUseAsXAxis` and `canUseAsYAxis` answer true only for their own axis type, and false for the opposite type and for `null`.

@@ -3,6 +3,8 @@
 /**
  * Base of the anchored category series drawn along a vertical category axis (Y) against a
  * numeric X axis, such as the bar series. The series handles its own axis changes.
+ * Only a numeric X axis and a category Y axis can be used; an axis of another kind is
+ * rejected when it is set.
  */
 abstract class VerticalAnchoredCategorySeriesImplementation extends AnchoredCategorySeriesImplementation
 {
@@ -50,15 +52,31 @@
 
 	/**
 	 * Sets an axis handed over as a plain axis, such as the parent's axes given to a stacked
-	 * fragment.
+	 * fragment. The axis must be a numeric X axis; null clears it.
+	 *
+	 * @throws IllegalArgumentException when the axis cannot be used as this series' X axis
 	 */
 	public void setXAxis(AxisImplementation prim)
 	{
+		if (prim != null && !this.canUseAsXAxis(prim))
+		{
+			throw new IllegalArgumentException(VerticalAnchoredCategorySeriesImplementation.describeRejectedAxis(XAxisPropertyName, prim, NumericXAxisImplementation.class));
+		}
 		this.setValue(VerticalAnchoredCategorySeriesImplementation.xAxisProperty, prim);
 	}
 
+	/**
+	 * Sets an axis handed over as a plain axis. The axis must be a category Y axis; null
+	 * clears it.
+	 *
+	 * @throws IllegalArgumentException when the axis cannot be used as this series' Y axis
+	 */
 	public void setYAxis(AxisImplementation sec)
 	{
+		if (sec != null && !this.canUseAsYAxis(sec))
+		{
+			throw new IllegalArgumentException(VerticalAnchoredCategorySeriesImplementation.describeRejectedAxis(YAxisPropertyName, sec, CategoryYAxisImplementation.class));
+		}
 		this.setValue(VerticalAnchoredCategorySeriesImplementation.yAxisProperty, sec);
 	}
 
@@ -70,6 +88,24 @@
 	public AxisImplementation fetchYAxis()
 	{
 		return this.getYAxis();
+	}
+
+	/**
+	 * Tells whether the given axis can serve as this series' X axis: only a numeric X axis
+	 * can. Null is not an axis and gives false.
+	 */
+	public boolean canUseAsXAxis(AxisImplementation axis)
+	{
+		return axis instanceof NumericXAxisImplementation;
+	}
+
+	/**
+	 * Tells whether the given axis can serve as this series' Y axis: only a category Y axis
+	 * can. Null is not an axis and gives false.
+	 */
+	public boolean canUseAsYAxis(AxisImplementation axis)
+	{
+		return axis instanceof CategoryYAxisImplementation;
 	}
 
 	/**
@@ -93,4 +129,12 @@
 	{
 		return CategorySeriesAxisHelper.getCategoryWidth(this, this.getYAxis());
 	}
+
+	/**
+	 * Builds the message for an axis refused by one of the plain axis setters.
+	 */
+	private static String describeRejectedAxis(String propertyName, AxisImplementation axis, Class<?> expected)
+	{
+		return propertyName + " must be a " + expected.getSimpleName() + ", not a " + axis.getClass().getSimpleName() + ".";
+	}
 }
